The test for adding a join column covers only one column added to an empty table pair and then undone. An undo that wiped the whole column list would pass unnoticed, as would a command that also put a second table pair into the join. Redo is never tried. Please cover a join on two columns: undo must take back only the later one, redo must bring it back, and the join must keep its single table pair throughout. The existing checks must stay. This matters because editors rely on stepwise undo when building multi-column joins.

The class comment promises that a join column added to a table pair the join already holds is one command of the stack, which undo takes back. The test method backs this with the smallest possible case: one ID and CUSTOMER_ID entry goes into a pair with no columns, the size is checked to be 1, and after one undo the size is checked to be 0. That is a sound start, but it leaves the words "one command" almost untested, because with a single command on the stack there is nothing to tell one step apart from everything.

The weakness is in the numbers. After a single addition, taking back the last column and clearing the whole list both end in an empty list. Suppose undo cleared the pair's column list. Under the present lines the size goes from 1 to 0 and the test passes. With ID and REGION both added first, the same faulty undo leaves 0 columns where one is expected, and the test fails. A second column is therefore the cheapest way to make the claim mean something.

The other gap is about the word "existing". The mapping's inputs are deliberately separate designator objects from the ones set on the table pair. A command that looked for the table pair through the inputs by identity might not find it and might build another one beside it. If it filled the given pair and also added a stray one to the join, the present assertions would still see one column in the given pair. Counting the join's table pairs exposes this: the stray pair makes the count 2 against an expected 1. I also check that the only entry is the very pair the test set up, and that the mapping still has one refinement, so a second join would be caught as well.

Redo belongs in the same scenario. The test already goes through a BasicCommandStack, which offers redo next to undo, and a command that undoes cleanly can still redo badly, for instance by building a fresh column pair from stale state. After undoing the second column I redo it and expect ID and REGION again, in that order. I compare the primary-key columns by identity, which suits this fixture because designators built from the same name match in content and are still distinct objects.

I could extend the existing method with all of this, but it would then mix the simple case with the stepwise one, and a failure would say less about which promise broke. A separate method is clearer. It needs the same mapping, tables, pair, join and domain, though, and copying that construction would be worse than sharing it. So the objects become fields, and the wiring that now opens the test method becomes a Before method. JUnit creates a new instance of the class for each test method, so fields with initialisers are fresh every time and no column leaks from one case to the other.

The domain and the provider are still built during setup, because the provider has to hand out the same domain whose stack the tests undo on. With the domain as a field, the anonymous provider returns that field and no longer a captured final local. The command factory receives the same kind of provider as before, and the comment on the command stack stays true.

Both cases create the command, check canExecute and execute it in the same way, so that sequence moves into a small helper taking the primary-key and foreign-key columns. The comment about which entry belongs to which table moves with it and now speaks of both sides in general terms. The executability check applies to every addition this way, including the second, where the pair already holds a column. The second command is also created only after the first has run, which is how a user would work.

The expected state gets its own assertion helper, because it is needed three times: after both additions, after the undo and after the redo. It takes the expected primary-key columns in order, checks the refinement and the table pair, then the number of column pairs, then each primary-key column by identity. Checking the count before the loop means a short list fails with a plain size mismatch and not with an index exception.

The first case keeps its checks as they are: a size of 1 after execution, the orders table as the parent of the foreign-key column, and a size of 0 after undo. I do not assert what the parent becomes after undo, because nothing here says whether it is restored, and a test should not settle that by accident.

Two expectations rest on the command itself and still have to be checked by running the case: that new column pairs are appended after existing ones, and that the command supports redo. Both are what a normal add on an editing domain does, so they probably hold. If either fails, that is a finding about the command, since a join column that jumps position or cannot be redone would surprise anyone editing a join. The class comment gains redo and the single table pair, so that it states what the cases now pin down.

@@ -25,13 +25,23 @@
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.domain.IEditingDomainProvider;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * A join column added to a table pair that the table mapping's join already holds is one
- * command of the editor's command stack, which undo takes back.
+ * command of the editor's command stack, which undo takes back and redo applies again. The
+ * join keeps its one table pair throughout.
  */
 public class JoinEntryCommandTest {
+
+	private final Mapping tableMapping = MSLPMFactory.eINSTANCE.createMapping();
+	private final InvestigateMappingDesignator customers = designator("CUSTOMERS", ObjectType.DATACOLLECTION_LITERAL);
+	private final InvestigateMappingDesignator orders = designator("ORDERS", ObjectType.DATACOLLECTION_LITERAL);
+	private final TablePair pair = MSLPMFactory.eINSTANCE.createTablePair();
+	private final JoinRefinement join = MSLPMFactory.eINSTANCE.createJoinRefinement();
+	private EditingDomain domain;
+	private IEditingDomainProvider provider;
 
 	/**
 	 * Every designator is a reference whose object is the lower-cased name, so two designators
@@ -46,39 +56,33 @@
 		return designator;
 	}
 
-	@Test
-	public void aJoinColumnIsAddedToAnExistingTablePairAndUndone() {
-		Mapping tableMapping = MSLPMFactory.eINSTANCE.createMapping();
-		InvestigateMappingDesignator customers = designator("CUSTOMERS", ObjectType.DATACOLLECTION_LITERAL);
-		InvestigateMappingDesignator orders = designator("ORDERS", ObjectType.DATACOLLECTION_LITERAL);
+	@Before
+	public void joinCustomersToOrders() {
 		// The mapping's inputs are separate objects from customers and orders; the table pair and
 		// the combo entries use the latter.
 		tableMapping.getInputs().add(designator("CUSTOMERS", ObjectType.DATACOLLECTION_LITERAL));
 		tableMapping.getInputs().add(designator("ORDERS", ObjectType.DATACOLLECTION_LITERAL));
-		TablePair pair = MSLPMFactory.eINSTANCE.createTablePair();
 		pair.setPkTable(customers);
 		pair.setFkTable(orders);
-		JoinRefinement join = MSLPMFactory.eINSTANCE.createJoinRefinement();
 		join.getTablePairs().add(pair);
 		tableMapping.getRefinements().add(join);
 		// The BasicCommandStack is what lets the test undo the executed command, and the provider
 		// hands this one domain to the command factory.
-		final EditingDomain domain = new AdapterFactoryEditingDomain(new ComposedAdapterFactory(
+		domain = new AdapterFactoryEditingDomain(new ComposedAdapterFactory(
 				ComposedAdapterFactory.Descriptor.Registry.INSTANCE), new BasicCommandStack());
-		IEditingDomainProvider provider = new IEditingDomainProvider() {
+		provider = new IEditingDomainProvider() {
 			public EditingDomain getEditingDomain() {
 				return domain;
 			}
 		};
+	}
+
+	@Test
+	public void aJoinColumnIsAddedToAnExistingTablePairAndUndone() {
 		InvestigateMappingDesignator id = designator("ID", ObjectType.DATAFIELD_LITERAL);
 		InvestigateMappingDesignator customerId = designator("CUSTOMER_ID", ObjectType.DATAFIELD_LITERAL);
 
-		// The first entry is the primary-key column ID with the customers table, the second the
-		// column CUSTOMER_ID with the orders table on the foreign-key side.
-		Command command = MappingUICommandFactory.createAddJoinEntryCommand(provider, tableMapping, pair,
-				new JoinHelper.JoinComboEntry(id, customers), new JoinHelper.JoinComboEntry(customerId, orders));
-		assertTrue(command.canExecute());
-		domain.getCommandStack().execute(command);
+		addJoinEntry(id, customerId);
 
 		assertEquals(1, pair.getColumnPairs().size());
 		ColumnPair columns = (ColumnPair) pair.getColumnPairs().get(0);
@@ -90,4 +94,37 @@
 		domain.getCommandStack().undo();
 		assertEquals(0, pair.getColumnPairs().size());
 	}
+
+	@Test
+	public void aSecondJoinColumnIsUndoneAndRedoneOnItsOwn() {
+		InvestigateMappingDesignator id = designator("ID", ObjectType.DATAFIELD_LITERAL);
+		InvestigateMappingDesignator region = designator("REGION", ObjectType.DATAFIELD_LITERAL);
+		addJoinEntry(id, designator("CUSTOMER_ID", ObjectType.DATAFIELD_LITERAL));
+		addJoinEntry(region, designator("CUSTOMER_REGION", ObjectType.DATAFIELD_LITERAL));
+		assertJoinedOn(id, region);
+		domain.getCommandStack().undo();
+		assertJoinedOn(id);
+		domain.getCommandStack().redo();
+		assertJoinedOn(id, region);
+	}
+
+	private void addJoinEntry(InvestigateMappingDesignator pkColumn, InvestigateMappingDesignator fkColumn) {
+		// The first entry is the primary-key column with the customers table, the second the
+		// foreign-key column with the orders table.
+		Command command = MappingUICommandFactory.createAddJoinEntryCommand(provider, tableMapping, pair,
+				new JoinHelper.JoinComboEntry(pkColumn, customers), new JoinHelper.JoinComboEntry(fkColumn, orders));
+		assertTrue(command.canExecute());
+		domain.getCommandStack().execute(command);
+	}
+
+	/** The join still holds only the given table pair, with these primary-key columns in order. */
+	private void assertJoinedOn(InvestigateMappingDesignator... pkColumns) {
+		assertEquals(1, tableMapping.getRefinements().size());
+		assertEquals(1, join.getTablePairs().size());
+		assertSame(pair, join.getTablePairs().get(0));
+		assertEquals(pkColumns.length, pair.getColumnPairs().size());
+		for (int i = 0; i < pkColumns.length; i++) {
+			assertSame(pkColumns[i], ((ColumnPair) pair.getColumnPairs().get(i)).getPkColumn());
+		}
+	}
 }
